The live channel lookup writes out the same rules more than once. The override key format is spelled out separately for hiding and for renaming, the stored overrides are read twice in one call, and the visible channel query is repeated for the fallback sources. If one copy changes without the other, hiding and renaming stop agreeing. State each rule once, and keep the results, the source order and the conditions for querying the fallback sources as they are.

The key that ties a channel to its override is built by the same string template in two functions: once in `invoke`, where a match adds the id to `hiddenIds`, and once in `pick`, where it looks up `nameOverrides`. Only a comment in `pick` says that the two formats must match. If someone changed the `remoteId ?: name` rule in one place, a channel could be hidden under one key and renamed under another, and the compiler would not object. I want one private function that builds the key, with the format comment and its example beside it.

`invoke` also reads `repository.ratingStore.value` twice when the filter's source is not in `sourceIds`: once inside the branch for the key matches, and again for the visibility check. One read placed after the `observeChannels` call serves both. It must not move above that call, because the call suspends and an earlier read could miss an override stored in the meantime. Both uses then also work from the same snapshot, whereas two reads could in principle differ if the store changed between them.

To allow the single read, the branch only yields the channels, or an empty list when the source is in `sourceIds`. The inner check for empty `overrides.keys` can then go, since filtering against no keys matches nothing and adds nothing to `hiddenIds`. I assume `observeChannels` emits lists of `ChannelEntity`, which is probably so because the elements supply the same `sourceId`, `remoteId` and `name`; compiling will confirm it.

The query, the `isChannelVisible` filter and the `pick` call appear once for the filter's source and again for the others. A loop over the two lists of ids states them once. I considered a helper function for the query, but it would have to take the overrides and hidden ids as parameters and still leave two emptiness checks in `invoke`. Merging both lists into one `getChannels` call would be wrong, because `limit` would then span all sources and the filter's source would lose its priority.

Take a filter on source 7 with `sourceIds` of 7 and 9. Today source 7 is queried first, and source 9 only if nothing in 7 is visible; the loop does the same and returns as soon as a list has a visible channel. With `sourceIds` holding only 7, the second list is empty. The present code returns `NoChannelFound` without a second query, and the loop skips the empty list and reaches the same return. For the key, source 7 with `remoteId` "abc" gives "7:abc" before and after, and a null `remoteId` with the name "News" gives "7:News".

Tests should pin down that the other sources are not queried when the filter's source has a visible channel, and that no query is made with an empty list. One more case should use a filter source outside `sourceIds` with a null `remoteId`, and check that a key built from the name still hides the channel. The comment in `pick` that refers to the check above has to lose that reference, since the format now has its own place.

@@ -17,34 +17,33 @@
         // Copied into a mutable set so that the key matches below can add ids without changing the
         // stored value.
         val hiddenIds = repository.categoryStore.value.toMutableSet()
-        if (sourceId !in sourceIds) {
-            val channels = repository.epgSource.observeChannels(listOf(sourceId), MediaType.LIVE).first()
-            val overrides = repository.ratingStore.value
-            if (overrides.keys.isNotEmpty()) {
-                // Keys take the form sourceId:remoteId, or sourceId:name when remoteId is null;
-                // for example, source 7 with remoteId "abc" gives "7:abc".
-                channels.filter { "${it.sourceId}:${it.remoteId ?: it.name}" in overrides.keys }.forEach { hiddenIds.add(it.id) }
-            }
+        val unlisted = if (sourceId !in sourceIds) {
+            repository.epgSource.observeChannels(listOf(sourceId), MediaType.LIVE).first()
+        } else {
+            emptyList()
         }
         val overrides = repository.ratingStore.value
-        val visible = channelDao.getChannels(listOf(sourceId), limit).filter { isChannelVisible(it, overrides, hiddenIds) }
-        if (visible.isNotEmpty()) return pick(visible, overrides)
-        // Fall back to the other sources
-        val otherSources = sourceIds.filter { it != sourceId }
-        // When sourceIds holds nothing but the filter's source, there is nothing to fall back to.
-        if (otherSources.isEmpty()) return NoChannelFound
-        val fallback = channelDao.getChannels(otherSources, limit).filter { isChannelVisible(it, overrides, hiddenIds) }
-        if (fallback.isNotEmpty()) return pick(fallback, overrides)
+        unlisted.filter { overrideKey(it) in overrides.keys }.forEach { hiddenIds.add(it.id) }
+        // The filter's source comes first; the others are queried only when nothing is visible there.
+        for (ids in listOf(listOf(sourceId), sourceIds.filter { it != sourceId })) {
+            // When sourceIds holds nothing but the filter's source, there is nothing to fall back to.
+            if (ids.isEmpty()) continue
+            val visible = channelDao.getChannels(ids, limit).filter { isChannelVisible(it, overrides, hiddenIds) }
+            if (visible.isNotEmpty()) return pick(visible, overrides)
+        }
         return NoChannelFound
     }
+
+    // Keys take the form sourceId:remoteId, or sourceId:name when remoteId is null;
+    // for example, source 7 with remoteId "abc" gives "7:abc".
+    private fun overrideKey(channel: ChannelEntity) = "${channel.sourceId}:${channel.remoteId ?: channel.name}"
 
     private fun pick(channels: List<ChannelEntity>, overrides: ChannelOverrides): Any {
         val preferredId = firstShared(channels.map { it.id }, candidates.map { it.id }.toSet())
             ?: return UnresolvedChannels(channels.size)
         val channel = channels.first { it.id == preferredId }
-        // The key format matches the hiding check above; a matching entry renames a copy and
-        // leaves the stored entity unchanged.
-        val customName = overrides.nameOverrides["${channel.sourceId}:${channel.remoteId ?: channel.name}"]
+        // A matching entry renames a copy and leaves the stored entity unchanged.
+        val customName = overrides.nameOverrides[overrideKey(channel)]
         return ResolvedChannel(if (customName != null) channel.copy(name = customName) else channel)
     }
 }
